The media row decides which buttons to show in two different ways: the ringtone button is set up on its own, while edit and wallpaper share a loop over pairs. The show-or-hide and tap handling is therefore written twice, and the item types are buried in it. State each button's type and action once, in one readable spot, with rows looking and behaving exactly as today.

When a row is bound, the ringtone button gets its own block: find the view, make it visible if the item's type is "audio" and gone otherwise, then attach a listener that calls clickRingtone. Just below, a loop over a list of pairs does the same for btnEdit and btnWallpaper, with "video" written inside the loop body. The two blocks differ only in a view id, a type string and a callback. The pair type has no place for the item type, which is why the audio button can't join the loop as it stands.

I want one small private class in MediaAdapter holding those three facts, and one list of its instances. Binding then becomes a single loop that compares the item's type with the button's type. A helper function taking id, type and action would also remove the repetition, but the rule would still be spread over calls in the binding code. A Triple would fit too, but destructuring three unnamed parts reads worse than named properties. With a named entry, a further button for a single type is one more line in the list.

The list belongs to the adapter rather than to the bind step. Today the pairs and their two callback references are built again for every bound row, although nothing in them depends on the item. The callback is a constructor parameter, so the references can be made when the adapter is. Creating a bound reference only captures the callback and calls nothing on it, so this is safe even if the callback object is still being constructed. The item itself must stay out of the list: it changes per row, so each listener still captures it at bind time.

Take an item of type "audio". Under the present lines the first block shows btnRingtone and the loop sets both other buttons to gone. Under the new lines the ringtone entry matches "audio" and is visible, while the two "video" entries do not match and are gone. For "image", no comparison succeeds either before or after, so all three buttons are gone and only the name remains. Taps reach the same callbacks with the same item, and the row's own click still goes to playMedias, which I leave alone.

One thing that must survive is the explicit else branch. A recycled row may have last displayed another type, so each button needs its visibility set on every bind, not only when it should appear; I keep that and say so in a comment. The comment about which buttons show on which rows moves next to the list, where the rule now lives. A test worth having would bind one row view first to a video item and then to an audio item, check that only the ringtone button is visible afterwards, and check that tapping it passes the audio item to clickRingtone.

@@ -129,6 +129,19 @@
     }
 
     private class MediaAdapter(private val callback: ViewHolderCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A row button: its view id, the one item type it shows for, and what a tap does with the item. */
+        private class RowButton(val id: Int, val type: String, val onClick: (MediaItem) -> Unit)
+
+        /**
+         * The ringtone button shows only on audio rows, and the edit and wallpaper buttons only on
+         * video rows, so an image row shows just its name.
+         */
+        private val buttons = listOf(
+            RowButton(R.id.btnRingtone, "audio", callback::clickRingtone),
+            RowButton(R.id.btnEdit, "video", callback::clickEdit),
+            RowButton(R.id.btnWallpaper, "video", callback::clickWallpaper)
+        )
+
         var items: List<MediaItem> = emptyList()
             set(value) {
                 field = value
@@ -147,18 +160,12 @@
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tvName).text = item.name
             view.setOnClickListener { callback.playMedias(item) }
-            // The ringtone button shows only on audio rows, and the edit and wallpaper buttons
-            // only on video rows, so an image row shows just its name.
-            view.findViewById<View>(R.id.btnRingtone).apply {
-                visibility = if (item.type == "audio") View.VISIBLE else View.GONE
-                setOnClickListener { callback.clickRingtone(item) }
-            }
-            // Handles both video-only buttons in one loop: btnEdit calls clickEdit and
-            // btnWallpaper calls clickWallpaper, each with this row's item.
-            for ((id, action) in listOf<Pair<Int, (MediaItem) -> Unit>>(R.id.btnEdit to callback::clickEdit, R.id.btnWallpaper to callback::clickWallpaper)) {
-                view.findViewById<View>(id).apply {
-                    visibility = if (item.type == "video") View.VISIBLE else View.GONE
-                    setOnClickListener { action(item) }
+            // A recycled row may have shown another type, so every button is set on each bind,
+            // including those that must be hidden.
+            for (button in buttons) {
+                view.findViewById<View>(button.id).apply {
+                    visibility = if (item.type == button.type) View.VISIBLE else View.GONE
+                    setOnClickListener { button.onClick(item) }
                 }
             }
         }
